Symbol labels with a halo do not render the halo as configured. The blur value stored in the style is sent under a property name the map renderer does not know, so it never has any effect. The halo width is also a fixed pixel value while the text size grows and shrinks with zoom, so a halo that looks right at one zoom looks heavy at another. The halo should follow the same zoom scaling as the text, and the blur should actually apply when a positive blur is set. Both distance markers and labels rely on this base.

Today updateLayer builds the whole symbol layer in one method. Text size comes from the codec scales multiplied by style.iconSize and interpolated across zoom through MapHelper.zoomInterpolate. The halo is added only when style.textLetterSpacing is greater than 0, and then three properties go in: text-halo-width as the raw float from textLetterSpacing, text-halo-color from textFont, and text-halo-blur-color from textMaxWidth.

Two things are wrong in that halo block. First, the key text-halo-blur-color is not a symbol layout or paint property in the Mapbox style specification; the blur property is called text-halo-blur. The renderer ignores an unknown key like this, so whatever is put into textMaxWidth has never reached the map. Second, the width is a constant number of pixels while the text it surrounds is sized by a zoom interpolation. At zooms where the text is scaled down, the same halo width covers a larger share of each glyph, and where it is scaled up the halo gets thin.

The code already has the exact tool for the second issue. Text size is MapHelper.zoomInterpolate of MapHelper.scaleValues over MapConstants.DEFAULT_CODEC.getScales(), with iconSize as the factor. Using the same call with textLetterSpacing as the factor gives a halo width whose ratio to the text size stays constant at every zoom stop, because both are the same scales multiplied by a fixed number. Blur gets the same treatment with textMaxWidth as its factor, since a blur that stays fixed while the halo grows would have the same mismatch. I prefer this over inventing a separate zoom curve for the halo: it reuses the calls already made in this file exactly the way they are made there, and it keeps the label and its halo on one scale by construction.

I move the halo logic into a small private static helper that takes the property map and the LayerStyle. updateLayer then reads as a straight list of layer properties with one call for the halo, and the halo rules sit together with a comment that explains the width and blur meaning. The helper keeps the raw HashMap type that updateLayer already uses, so whatever LayerConfig expects is still what it gets.

Edge cases follow the present guard. A width of 0, the constructor default, still means no halo properties at all, because the helper returns early when textLetterSpacing is not greater than 0f; that also covers negative widths the same way the current condition does. The blur is written only when textMaxWidth is greater than 0f. With the constructor default of 0 there is no blur key, instead of today's ignored blur-color key holding 0, which changes nothing visible. A null boxed field would unbox and fail exactly as it does now, so I add no new handling there.

For example, with the defaults the layer gets no halo keys both before and after. With textLetterSpacing 2 and textMaxWidth 0.5, the present lines put text-halo-width 2, text-halo-color as the black hex from textFont, and text-halo-blur-color 0.5, which the renderer drops. The new lines put text-halo-color unchanged, text-halo-width as the zoom interpolation of the codec scales times 2, and text-halo-blur as the zoom interpolation of the codec scales times 0.5. With textLetterSpacing 2 and textMaxWidth 0, the blur key disappears rather than carrying 0.

Nothing else in the layer changes: id, source, zoom range, text-field and text-color expressions, font list, the fixed center justification, anchor, and the empty GeoJSON source are built as before, and the LayerConfig install call is the same. The halo colour still comes from textFont, and the constructor defaults stay as they are. Callers such as DistanceMarkersLayer and LabelLayer keep calling updateLayer and need no change, but any of them that sets a halo width now sees it scale with zoom, which is the point of the request.

Comments need to follow. The header comment says the halo comes from the style; I add that its width and blur follow the text's zoom scaling. The constructor comment explains which style fields carry which setting, so it should now say that halo width and blur are factors on the codec scales like iconSize. The text-size comment gets a note that the halo uses the same scales.

A test should pin down that the default style produces no text-halo keys, that a positive width with zero blur produces text-halo-color and text-halo-width but no blur key, that a positive blur appears under text-halo-blur and never under text-halo-blur-color, and that the halo width value equals what zoomInterpolate returns for the codec scales scaled by that width.

@@ -3,7 +3,8 @@
  * updateLayer builds a symbol layer over an empty GeoJSON source and installs it through
  * LayerConfig with the style's layer name and visibility. Label text and colour come from each
  * feature's text-field and text-color properties, while size, font, anchor and halo come from the
- * style.
+ * style. The halo width and blur follow the same zoom scaling as the text size, so the halo keeps
+ * its proportion to the label at every zoom.
  */
 package app.map.layers;
 
@@ -28,7 +29,9 @@
         super(mapboxMap, sourceId, layerId);
         // Several style fields carry other symbol settings: iconSize is the text size factor,
         // textOffset the font list, textFont the halo colour, textLetterSpacing the halo width and
-        // textMaxWidth the blur value. A halo width of 0 means no halo by default.
+        // textMaxWidth the blur value. A halo width of 0 means no halo by default. Halo width and
+        // blur are factors on the codec scales, just like iconSize, so the halo grows and shrinks
+        // with the text across zoom. A blur of 0 adds no blur.
         LayerStyle style = getLayerStyle();
         style.allowTextOverlap = true;
         style.iconSize = 11f;
@@ -54,19 +57,15 @@
         layerProperties.put("maxzoom", Value.valueOf(22L));
         layerProperties.put("text-field", Expression.ofGet("text-field"));
         layerProperties.put("text-allow-overlap", Value.valueOf(style.allowTextOverlap.booleanValue()));
-        // Codec scales are scaled by iconSize, 11 by default, and interpolated by zoom.
+        // Codec scales are scaled by iconSize, 11 by default, and interpolated by zoom. The halo
+        // uses the same scales so it stays in proportion to the text.
         layerProperties.put("text-size", MapHelper.zoomInterpolate(MapHelper.scaleValues(MapConstants.DEFAULT_CODEC.getScales(), style.iconSize)));
         layerProperties.put("text-color", Expression.ofGet("text-color"));
         layerProperties.put("text-font", Value.valueOf(style.textOffset));
         // Justification is always center here; style.textJustify is not read.
         layerProperties.put("text-justify", Value.valueOf("center"));
         layerProperties.put("text-anchor", Value.valueOf(style.textAnchor.value));
-        // the halo is only added when it has a width
-        if (style.textLetterSpacing > 0f) {
-            layerProperties.put("text-halo-width", Value.valueOf(style.textLetterSpacing.floatValue()));
-            layerProperties.put("text-halo-color", Value.valueOf(style.textFont));
-            layerProperties.put("text-halo-blur-color", Value.valueOf(style.textMaxWidth.floatValue()));
-        }
+        putHaloProperties(layerProperties, style);
         HashMap sourceProperties = new HashMap();
         sourceProperties.put("id", Value.valueOf(sourceId));
         sourceProperties.put("type", Value.valueOf("geojson"));
@@ -75,4 +74,20 @@
         new LayerConfig(sourceId, layerProperties, sourceProperties, style.layerName, style.visible).install(mapboxMap);
     }
 
+    // Adds the text halo to the layer properties. The halo is only added when it has a width.
+    // textLetterSpacing is the halo width and textMaxWidth the blur; both are used as factors on
+    // the codec scales and interpolated by zoom, the same way iconSize drives text-size, so the
+    // halo keeps its proportion to the text at every zoom. textFont holds the halo colour.
+    private static void putHaloProperties(HashMap layerProperties, LayerStyle style) {
+        if (style.textLetterSpacing <= 0f) {
+            return;
+        }
+        layerProperties.put("text-halo-color", Value.valueOf(style.textFont));
+        layerProperties.put("text-halo-width", MapHelper.zoomInterpolate(MapHelper.scaleValues(MapConstants.DEFAULT_CODEC.getScales(), style.textLetterSpacing)));
+        // the blur is only added when it is positive
+        if (style.textMaxWidth > 0f) {
+            layerProperties.put("text-halo-blur", MapHelper.zoomInterpolate(MapHelper.scaleValues(MapConstants.DEFAULT_CODEC.getScales(), style.textMaxWidth)));
+        }
+    }
+
 }
